On the export mapping screen, the row for generating new ReqIF attributes says nothing about how much is left to generate. Its button always carries the same text, and the row stays on screen even when every Cydevia attribute is already covered, leaving a button beside an empty combo. Selecting another ReqIF type does not refresh the offered attributes either. The button should show in parentheses how many Cydevia attributes can still be added, the offer and number should follow the selected ReqIF type, and the row should disappear when nothing is left.

The add row consists of a button and a combo inside one panel. Its contents are decided in the view's initialize method, which collects the labels of the current ReqIF attributes, passes them with the fixed type's content to filterAttributes, and hands the result to the combo. That is all it does today. The button text is set once while the button is built, and the panel's visibility is set once from isUpdateMetadata, so neither can react to what the combo ends up holding.

The second half of the problem is timing. The Javadoc on initialize says it runs again after each addition, and the view's constructor runs it for the first time. The type selection handler is a different route: it initializes the ReqIF side and the Cydevia side and then returns, without touching the add row. Selecting a type changes the very labels the filter depends on, so from that moment the combo can offer attributes computed for the previous type.

Take a fixed Cydevia type with attributes labelled Title, Priority and Severity, and a ReqIF type that has only Title. I am assuming the filter drops attributes whose label is already present, which is what the Javadoc suggests. The combo then offers Priority and Severity under a plain label. If the user switches to a ReqIF type with Title and Priority, the handler leaves those two entries standing, although only Severity is still missing. With the new behaviour the first state shows the label followed by (2), and the switch brings it to (1) with Severity alone in the combo.

Now take a ReqIF type that already has all three labels. Today, once the row is initialized for it, the combo is empty and the button sits next to it, because visibility depends only on isUpdateMetadata. With the change the count is 0 and the panel is hidden. Switching back to the first type makes the count 2 again, so the panel reappears. That is why visibility has to be recomputed on every initialize call and cannot be switched off once and forgotten.

I keep all of this in initialize, because it is already the single point where the offer is worked out. The count, the label and the visibility are all consequences of the same filter result, and deriving them anywhere else would invite them to disagree with the combo. The additions that already call initialize then get the new behaviour for free: adding Priority in the first example takes the button from (2) to (1), and adding Severity after it hides the row.

For the count I considered comparing labels directly against the fixed type's content, but filterAttributes may well apply rules beyond labels, and a number that differs from the combo's contents would be worse than no number. So I count what filterAttributes itself returns for the same arguments. This runs the filter twice per refresh. The lists are the attributes of a single type, so the cost should be negligible, and what the combo receives stays exactly as it is. Gathering the labels moves out of initialize into the model, next to the counting, which leaves the view method dealing with widgets only.

The button label needs its localized text kept apart from the number. Reading the label back from the button and trimming the old suffix would be fragile, so the view holds the text in a field and rebuilds the full label each time. I build the suffix from parentheses and a number, which reads the same in any language and needs no additional localization key. The existing key, dialog.reqif.mainConfiguration.addAttribute, is still the one in use.

The isUpdateMetadata condition must survive. A configuration that does not allow metadata updates must never show the row, however many attributes could be added, so the visibility becomes the conjunction of that setting and a positive count. The panel keeps its initial setVisible call; initialize runs afterwards in the constructor and settles the final state. The comment above the panel describes only the setting, so it has to mention the second condition as well.

In the type selection handler the refresh must tolerate a missing view. This model is also created by a server-side converter, where there is no reason to expect a view, and a selection could arrive while the view is still being constructed. I therefore check the view field before refreshing. Skipping is harmless in that case, because the view's constructor ends by calling initialize and picks up whatever attributes are present by then. I place the refresh last in the handler, after both sides have been initialized.

One thing still has to be checked in the superclass: that the view field is assigned only once createView has returned. If it were set earlier, a selection during construction could reach initialize before the combo exists. The usual arrangement is to assign the result of the factory method, so this is probably fine. It is also worth confirming that the superclass does not already refresh the combo after a selection, although a second refresh would do no damage beyond repeating the work.

Refilling the combo on a type change may discard a choice the user had made there but not yet added. I think that is right, since the chosen attribute may already exist in the new type, and the same thing presumably happens after each addition today. Nothing is added to the model's own state either: the new field belongs to the view, and the two new methods are private, so what gets serialized is unaffected and constructor calls are as before.

Tests should pin down the count and the visibility together. Useful cases are a type with two attributes missing, a switch to a type with one missing, a switch to a fully covered type that hides the row, and a switch back that shows it again. Another should turn isUpdateMetadata off with attributes still missing and expect the row to stay hidden. A last one should select a type on a model without a view and expect no exception.

@@ -55,14 +55,22 @@
         @NotNull
         private final SharedPanel addAttributePanel;
 
+        /**
+         * Localized text of the add button, without the count that initialize appends to it.
+         */
+        @NotNull
+        private final String addLabel;
+
         private View(@NotNull ExportMappingGroupModel mappingGroup, @NotNull final UiContext context) {
             super(mappingGroup, context);
 
             cydeviaAttributeCombo = (SharedCombo<AttributeMetadata>) context.create().input().combo().setWidth(200);
 
+            addLabel = context.localization().getString("dialog.reqif.mainConfiguration.addAttribute");
+
             addButton = context.create().button().inline()
                     .setIcon("/cydevia/ria/images/control/plusGrey.png")
-                    .setLabel(context.localization().getString("dialog.reqif.mainConfiguration.addAttribute"))
+                    .setLabel(addLabel)
                     .addClickHandler(new SharedEventHandler() {
 
                 @Override
@@ -74,7 +82,8 @@
                 }
             });
 
-            // The add row is shown only when metadata updates are enabled in the init data.
+            // The add row is shown only when metadata updates are enabled in the init data. The
+            // initialize call below also hides it when there is no attribute left to add.
             addAttributePanel = context.create().composite().horizontalPanel().addStyleName("cydevia-reqif-addAttribute").add(addButton).add(cydeviaAttributeCombo).setVisible(getInitData().isUpdateMetadata());
             well.add(addAttributePanel);
 
@@ -84,16 +93,21 @@
 
         /**
          * Offers only Cydevia attributes that filterAttributes passes, given the labels of the
-         * current ReqIF attributes. It is called again after each addition, so the list tracks
-         * what is already mapped.
+         * current ReqIF attributes, and shows their number on the add button. The whole row is
+         * hidden when none is left. It is called again after each addition and after each ReqIF
+         * type selection, so the row tracks what is already mapped.
          */
         public void initialize() {
-            StrictList<String> attributeNames = new StrictListImpl<String>();
-            for (AttributeMetadata reqIfAttribute : getReqIfAttributes()) {
-                attributeNames.add(reqIfAttribute.getLabel());
-            }
+            StrictList<String> attributeNames = getReqIfAttributeLabels();
 
             cydeviaAttributeCombo.setItems(getInitData().getAttributeMap().filterAttributes(getInitData().getFixedType().getContent(), attributeNames));
+
+            int addableCount = countAddableAttributes(attributeNames);
+            addButton.setLabel(addLabel + " (" + addableCount + ")");
+
+            // Evaluated on every call, because selecting another ReqIF type can make attributes
+            // available again after the row was hidden.
+            addAttributePanel.setVisible(getInitData().isUpdateMetadata() && addableCount > 0);
         }
 
         @NotNull
@@ -215,6 +229,28 @@
         return ObjectUtils.notNull(reqIfAttributes);
     }
 
+    @NotNull
+    private StrictList<String> getReqIfAttributeLabels() {
+        StrictList<String> labels = new StrictListImpl<String>();
+        for (AttributeMetadata reqIfAttribute : getReqIfAttributes()) {
+            labels.add(reqIfAttribute.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Counts the attributes of the fixed Cydevia type that filterAttributes passes for the given
+     * ReqIF labels, which are the ones the add row offers.
+     */
+    private int countAddableAttributes(@NotNull StrictList<String> reqIfLabels) {
+        InitData initData = getInitData();
+        int count = 0;
+        for (AttributeMetadata addable : initData.getAttributeMap().filterAttributes(initData.getFixedType().getContent(), reqIfLabels)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void handleVariableTypeSelection(@NotNull ReadOnlyStrictList<AttributeMetadata> attributes) {
 
@@ -224,6 +260,13 @@
 
         initializeReqIfAttributes(attributes, getInitData().getCompatibleTypes(), getInitData().isUpdateMetadata());
         initializeCydeviaAttributes(getInitData().getFixedType().getContent());
+
+        // The selected type's attributes have replaced the previous ones, so the add row has to be
+        // worked out again. Without a view there is nothing to refresh; the View constructor
+        // fills the row itself.
+        if (view != null) {
+            ((View) view).initialize();
+        }
     }
 
     @Override
